Assigned targets carry a pole, north or south, but every lookup for them ignores it. The nearest, random and next-in-cycle pickers, and both list searches, return targets of either pole mixed together. An ability that should act only on, say, south-pole targets has to fetch the whole list and filter it again, and the round-robin cycle cannot be limited to one pole at all. Each of these lookups should optionally accept a pole, with a value meaning "either pole". Calls that pass no pole must behave exactly as they do now.

The helper writes three keys onto a target when it is assigned: the owner UUID, an int pole (POLE_NORTH or POLE_SOUTH), and an expiry. The two list searches, getAssignedTargets and getAssignedTargetsNear, keep only entities for which `entity != owner && entity.func_70089_S() && isAssignedBy(entity, owner)` holds. They then sort those nearest first. The pickers built on top, getNearestAssignedTarget, getRandomAssignedTarget, getNextAssignedTarget and getNextAssignedTargetNear, consume those lists as they are. The pole is stored, and getPole can read it, but no lookup looks at it.

That is a gap in the file's own job. Poles exist so that north and south targets can be treated differently; the event code already reads getPole on two entities and compares them. Any ability that wants "the nearest south target" or "cycle through north targets only" has to call the pole-blind list, walk it again and check getPole on each entry. The round-robin case is worse. getNextFromList indexes into the list it is handed, and that list comes only from the pole-blind searches, so a caller cannot get a pole-restricted cycle from this helper at all.

I want each lookup to take an optional pole. I add a public constant, POLE_ANY with value -1, next to the two pole constants, meaning "either pole". -1 cannot clash with 0 or 1, and it is never written to NBT. It only selects a filter, so the stored format is untouched. A small private matchesPole(target, pole) returns true when pole is POLE_ANY or when getPole(target) equals pole. I place it right after getPole, which it builds on.

The filter goes into the entity predicate, after isAssignedBy: `... && isAssignedBy(entity, owner) && matchesPole(entity, pole)`. Order matters here. isAssignedBy goes through isAssignActive, which clears an expired tag. Because of that ordering, the pole is only read for a live assignment by this owner, and the expiry-clearing side effect still runs for every live assigned entity other than the owner in the box, whichever pole it has. I considered filtering the sorted stream afterwards, which gives the same result. Putting it in the predicate keeps one filtering step and builds no larger list just to throw most of it away.

I also considered an enum for poles. Poles are ints in NBT and in every caller, such as the AssignAbility code that compares `pole == JikiAssignHelper.POLE_NORTH`, so an enum would force changes elsewhere. An int filter fits the existing constants directly.

For compatibility, every existing signature stays and delegates to a new overload with an extra int pole, passing POLE_ANY. For the two-argument getAssignedTargets I leave the existing javadoc on the old form and give the new overload its own short comment about the pole. getAssignedTargetsNear gets the same treatment. Its box construction and the distance-to-center sort move into the pole overload unchanged. The four pickers each gain a pole overload that calls the matching pole-aware search, and the old forms forward with POLE_ANY. getRandomAssignedTarget with a null owner still returns null before touching the random source, because the search returns an empty list first. The projectile's getRandomAssignedTarget(owner, HOMING_RADIUS) call therefore sees no difference.

Edge cases. A pole argument other than POLE_ANY, POLE_NORTH or POLE_SOUTH only matches targets stored with exactly that int. setAssign accepts any int, so that stays consistent rather than silently mapping to north. An active assignment missing the pole key reads as north through getPole, the same default the event code already sees. The round-robin counter NBT_PUNK_CLASH_TARGET_INDEX is shared between filtered and unfiltered cycles, and between poles. That matches the existing note that the list is rebuilt on every call and the same index can land on a different entity. I do not add per-pole counters, because that would add owner keys that saved data might come to depend on.

An example with three targets assigned by one owner inside the radius: A north at distance 2, B south at 3, C north at 5. Today getNearestAssignedTarget(owner, r) returns A, and there is no way to ask for the nearest south target except by filtering the full list. With the change, the two-argument call still returns A. getNearestAssignedTarget(owner, r, POLE_SOUTH) returns B, and the same call with POLE_NORTH returns A. For the cycle, with a stored index of 1, getNextAssignedTarget(owner, r) sorts [A, B, C], picks floorMod(1, 3) = 1, which is B, and stores 2. That is unchanged. getNextAssignedTarget(owner, r, POLE_NORTH) sorts [A, C], picks floorMod(1, 2) = 1, which is C, and stores 2.

A second case covers expiry. Suppose a south target D in the box has an expiry at or before the current game time. A north-only search still calls isAssignedBy on D, which clears D's owner, pole and expiry, and then rejects it. Skipping the pole check for D would only have been possible by reading its pole before the activity check, which is exactly what I avoid.

Tests should pin down the following. The pole overloads return only matching poles, still sorted nearest first. POLE_ANY gives exactly what the old signatures give. Expired tags are cleared during a filtered search whatever their pole. The cycle over a filtered list advances the shared index by one per call. And the old signatures behave as before, including null owner or null center returning an empty list or null.

@@ -43,6 +43,11 @@
     public static final int POLE_NORTH = 0;
     public static final int POLE_SOUTH = 1;
 
+    /**
+     * Filter value for the assigned-target lookups that accepts either pole. It is never stored.
+     */
+    public static final int POLE_ANY = -1;
+
     public static void setAssign(LivingEntity target, LivingEntity owner, int pole, int durationTicks) 
     {
         if (target == null || owner == null || owner.field_70170_p == null)
@@ -108,6 +113,15 @@
     }
 
     /**
+     * True when pole is POLE_ANY or equals the target's stored pole. The lookups call this after
+     * isAssignedBy, so the pole read here belongs to a live assignment.
+     */
+    private static boolean matchesPole(LivingEntity target, int pole)
+    {
+        return pole == POLE_ANY || getPole(target) == pole;
+    }
+
+    /**
      * Also ignores expiry, and returns null when no owner key is stored.
      */
     public static UUID getAssignOwnerUuid(LivingEntity target) 
@@ -135,6 +149,15 @@
      */
     public static List<LivingEntity> getAssignedTargets(LivingEntity owner, double radius)
     {
+        return getAssignedTargets(owner, radius, POLE_ANY);
+    }
+
+    /**
+     * Same search as above, but only keeps targets whose stored pole equals pole. POLE_ANY keeps
+     * both poles, which is what the two-argument form uses.
+     */
+    public static List<LivingEntity> getAssignedTargets(LivingEntity owner, double radius, int pole)
+    {
         if (owner == null || owner.field_70170_p == null)
             return Collections.emptyList();
 
@@ -142,6 +165,7 @@
                 LivingEntity.class,
                 owner.func_174813_aQ().func_186662_g(radius),
                 entity -> entity != owner && entity.func_70089_S() && isAssignedBy(entity, owner)
+                        && matchesPole(entity, pole)
         );
 
         return list.stream()
@@ -150,6 +174,15 @@
     }
 
     public static List<LivingEntity> getAssignedTargetsNear(LivingEntity owner, Vector3d center, double radius)
+    {
+        return getAssignedTargetsNear(owner, center, radius, POLE_ANY);
+    }
+
+    /**
+     * Same search around center, but only keeps targets whose stored pole equals pole; POLE_ANY
+     * keeps both poles.
+     */
+    public static List<LivingEntity> getAssignedTargetsNear(LivingEntity owner, Vector3d center, double radius, int pole)
     {
         if (owner == null || owner.field_70170_p == null || center == null)
             return Collections.emptyList();
@@ -165,7 +198,7 @@
                 LivingEntity.class,
                 box,
                 entity -> entity != owner && entity.func_70089_S() && isAssignedBy(entity, owner)
-
+                        && matchesPole(entity, pole)
         );
 
         // Sorted nearest first by the squared distance from each entity's position to center.
@@ -176,26 +209,46 @@
 
     public static LivingEntity getNearestAssignedTarget(LivingEntity owner, double radius)
     {
-        List<LivingEntity> list = getAssignedTargets(owner, radius);
+        return getNearestAssignedTarget(owner, radius, POLE_ANY);
+    }
+
+    public static LivingEntity getNearestAssignedTarget(LivingEntity owner, double radius, int pole)
+    {
+        List<LivingEntity> list = getAssignedTargets(owner, radius, pole);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static LivingEntity getRandomAssignedTarget(LivingEntity owner, double radius)
     {
-        List<LivingEntity> list = getAssignedTargets(owner, radius);
+        return getRandomAssignedTarget(owner, radius, POLE_ANY);
+    }
+
+    public static LivingEntity getRandomAssignedTarget(LivingEntity owner, double radius, int pole)
+    {
+        List<LivingEntity> list = getAssignedTargets(owner, radius, pole);
         if (list.isEmpty()) return null;
         return list.get(owner.func_70681_au().nextInt(list.size()));
     }
 
     public static LivingEntity getNextAssignedTarget(LivingEntity owner, double radius)
     {
-        List<LivingEntity> list = getAssignedTargets(owner, radius);
+        return getNextAssignedTarget(owner, radius, POLE_ANY);
+    }
+
+    public static LivingEntity getNextAssignedTarget(LivingEntity owner, double radius, int pole)
+    {
+        List<LivingEntity> list = getAssignedTargets(owner, radius, pole);
         return getNextFromList(owner, list);
     }
 
     public static LivingEntity getNextAssignedTargetNear(LivingEntity owner, Vector3d center, double radius)
     {
-        List<LivingEntity> list = getAssignedTargetsNear(owner, center, radius);
+        return getNextAssignedTargetNear(owner, center, radius, POLE_ANY);
+    }
+
+    public static LivingEntity getNextAssignedTargetNear(LivingEntity owner, Vector3d center, double radius, int pole)
+    {
+        List<LivingEntity> list = getAssignedTargetsNear(owner, center, radius, pole);
         return getNextFromList(owner, list);
     }
 
